The post-processing report endpoint always returns the whole report list in one response. On a large DAM folder this can be a very big JSON body, and a client that shows results page by page has to download everything and cut it up itself. GET should accept optional offset and limit parameters that return only one slice of the report. When either is used, the response should also say how many entries the full report holds. Requests without these parameters must behave exactly as they do now. Bad paging values should be refused with a 400.

Today doGet reads folderPath, startTime, reportType and mapPath and resolves the report type. It then asks PostProcessReportService for the report, passes the whole list to gson.toJson and prints it. Nothing bounds the size of that output. With the default folder of /content/dam the list can be long, and the servlet offers no way to ask for part of it. The only choice is to send everything.

I want two optional query parameters, offset and limit. They become public constants next to the existing parameter names, so callers can build query strings with them the same way as with FOLDER_PATH_PARAM and the rest. When a page is requested the client also needs the full size to draw its paging controls. I set that in an X-Total-Count response header. That leaves the JSON body as a plain array of PostProcessReportDto, so existing consumers that parse the body keep working. Wrapping the array in an object with a count field would break them.

Paging happens inside the servlet, on the list the service returns. The other route would be a paged variant of getPostProcessReport. That means changing the service interface, which lives elsewhere and probably has other callers. Slicing here does not save the service the work of building the report. It does cut the serialised output and the transfer, and that is the cost this endpoint controls. If the service later gains native paging, the parameters and header can stay and only the internals would move.

Parsing goes in a small private helper that accepts a missing or empty value and returns a default. Otherwise it trims the value, parses it as an int and rejects negatives. Both failures throw IllegalArgumentException with a message naming the parameter. The existing catch already turns any IllegalArgumentException in the try block into a DxmlApiError with BAD_REQUEST and status 400, so paging errors reuse that path without a new branch. Its log line currently reads "Report type is wrong", which would be misleading for a bad offset. I reword it to cover any invalid request parameter and adjust the comment above it so it mentions the paging values. Both parameters are parsed right after the report type, before the service is called, so a bad value never triggers the report query.

Paging only applies when at least one of the two parameters is non-empty. Without them the list is printed untouched and no header is added. The offset is clamped to the list size, so an offset past the end gives an empty array rather than an IndexOutOfBoundsException from subList. A missing limit means everything from the offset onward. The end index is computed in long and clamped to the size, because a limit close to Integer.MAX_VALUE must not overflow when added to the offset. A limit of 0 is accepted and returns an empty page that still carries the total, which is a cheap way to ask only for the count. If the service ever returns null, I skip paging and let gson print "null" as it does now, instead of failing on result.size().

Two examples with a report of 10 entries. A request with offset=2&limit=3 gets all 10 entries today, because both parameters are ignored. With the new code it gets the entries at positions 2, 3 and 4 and an X-Total-Count of 10. A request with offset=abc also gets all 10 entries today. With the new code it gets status 400 and a BAD_REQUEST error whose message is "offset must be a non-negative integer: abc".

Nothing else in the file needs to change. doPost does not touch the report list, and the content type and the gson serialisation of the list stay as they are. subList returns a view of the original list. gson serialises it as an ordinary JSON array, so the body format matches the unpaged case.

A test should pin down several cases. With neither parameter, the body must equal the full list and there must be no header. With offset=2 and limit=3 on a 10-entry list, the test should check the exact three entries and the header value 10. An offset beyond the size must give an empty array with the header. A limit with no offset must start at the beginning. A negative value or a non-numeric value for either parameter must give 400 without calling the service. Integer.MAX_VALUE as the limit must not throw.

@@ -60,6 +60,10 @@
     public static final String START_TIME_PARAM = "startTime";
     public static final String REPORT_TYPE_PARAM = "reportType";
     public static final String MAP_PATH_PARAM = "mapPath";
+    public static final String OFFSET_PARAM = "offset";
+    public static final String LIMIT_PARAM = "limit";
+    // Response header carrying the size of the full report when only a page of it is returned.
+    public static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     private static final Logger log = LoggerFactory.getLogger(PostProcessingReportServlet.class);
 
@@ -93,16 +97,31 @@
                 // 400.
                 type = ReportType.valueOf(reportType.toUpperCase());
             }
+
+            // offset and limit are optional; when neither is given the whole report is returned.
+            String offsetParam = request.getParameter(OFFSET_PARAM);
+            String limitParam = request.getParameter(LIMIT_PARAM);
+            boolean paged = StringUtils.isNotEmpty(offsetParam) || StringUtils.isNotEmpty(limitParam);
+            int offset = parseNonNegativeInt(OFFSET_PARAM, offsetParam, 0);
+            int limit = parseNonNegativeInt(LIMIT_PARAM, limitParam, -1);
             // startTime is passed through as the raw string, or as null when absent; this servlet
             // does not parse or check it.
             List<PostProcessReportDto> result = service.getPostProcessReport(mapPath, folderPath, startTime, type, session);
+            if (paged && result != null) {
+                // The full size goes into a header so the body stays a plain JSON array.
+                response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(result.size()));
+                int from = Math.min(offset, result.size());
+                int to = limit < 0 ? result.size() : (int) Math.min((long) from + limit, result.size());
+                result = result.subList(from, to);
+            }
             String output = gson.toJson(result);
             response.getWriter().print(output);
 
         } catch (IllegalArgumentException e) {
-            // Catches the exception from valueOf above and any other IllegalArgumentException
-            // raised in the try block, answering 400 with the exception message.
-            log.error("Report type is wrong", e);
+            // Catches the exception from valueOf above, invalid offset or limit values and any
+            // other IllegalArgumentException raised in the try block, answering 400 with the
+            // exception message.
+            log.error("Invalid post processing report request parameter", e);
             final DxmlApiError apiError = new DxmlApiError(DxmlErrorCodes.BAD_REQUEST, e.getMessage());
             response.getWriter().print(apiError);
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
@@ -171,4 +190,20 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    private static int parseNonNegativeInt(String name, String value, int defaultValue) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a non-negative integer: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative integer: " + value);
+        }
+        return parsed;
+    }
 }
